The score submissions in the global scorecard test are slower and leakier than they need to be. Each one asks only for the response code and never reads or closes the response. The HTTP client therefore cannot hand the connection back for reuse. Every submission opens a fresh socket through the proxy, and the old ones hang around until garbage collection. Each submission should leave its connection reusable, so the three posts share one connection where the server allows it. The check that each post gets a 200 and the later scorecard checks must stay exactly as strict.

The loop that posts the three held scores builds a URL for each entry. It opens an HttpURLConnection and asserts that getResponseCode() returns 200. That is all it does. The response body is never touched, and nothing is closed or disconnected. With the JDK's HTTP client, a connection goes back into the keep-alive cache only when its response stream has been read to the end and closed. A connection whose body is left unread cannot be reused.

So each pass of the loop opens a new TCP connection to the proxy port, and the previous socket is left for the garbage collector. With three entries that means three connects and three sockets lingering on both the test's side and ScoreServer's side. The loop is the part of the test that talks to the server most. It is also the part a later test would grow when it needs more scores in the table, so the waste grows with every entry added.

The fix belongs in one small helper that sends a single submission. It takes the URL the loop already builds, reads the response code and then drains the body: the input stream for a code below 400, the error stream otherwise. Then it closes that stream and returns the code. The loop calls this helper and keeps its assertEquals(200, ...) around the returned value, so the check is exactly as strict as before. A non-200 answer still fails the assertion. The only difference is that its body is consumed first, which changes nothing about the failure.

I considered calling disconnect() on each connection instead. It is shorter, but it does the opposite of what is wanted: it tells the client the socket may be closed, so every submission pays for a new connect again. Reading to end of stream and closing the stream is the documented way to let the client keep the socket. I also considered leaving the URL building inside the helper. The host string already sits in the loop, though, and the loop reads more clearly when the URL stays where the held names and scores are spliced in. So the helper takes a URL and nothing else.

For the drain I want one shared byte buffer, held in a static final field, rather than allocating an array per submission. The submissions run one after another on the test thread, so sharing the buffer is safe. Its contents are never looked at; it only gives read() somewhere to put bytes. A read loop that discards until -1 is the simplest correct drain. I do not need to know what ScoreServer writes in the body, only that it ends.

There are a few edge cases. getErrorStream() may return null when the server sent no body with an error code, so the helper must skip draining in that case rather than throw. The close has to happen in a finally block, so that an IOException during the drain does not leak the stream. Reuse also depends on ScoreServer answering with a length or chunked body and not closing its end. It probably does, since the existing 200 checks pass through the proxy path. If it closes anyway, the client only finds out when the next request is attempted on the stale socket. For a GET it then retries on a fresh connection, so the worst case is the same cost as today. The proxy settings come from system properties that proxyTo writes. Since the helper opens connections the same way the loop does, the proxy routing is unchanged, and the example host is still never resolved.

To take the loop's three entries as an example: today, posting Ann with 120, Bob with 300 and J%C3%B6rg with 50 gives three response codes of 200. Each comes over its own socket, and three unread responses are left behind. With the helper, the same three posts still give 200, 200 and 200. The first opens a socket, and the second and third probably travel over that same socket, because each earlier response has been drained and closed before the next request is made. Nothing that the scorecard later shows depends on this. Bob at 300, Ann at 120 and the decoded name at 50 are still expected in that order, and the form size of 4 and the emptied form after Back are untouched.

The callers elsewhere in the test suite use proxyTo, unusedPort and openScorecard. None of those change, so every such call compiles and behaves as it does now. The helper is a new static method beside them with a plain name. It could be used by other tests that post scores, but nothing forces them to switch. The only new import is java.io.InputStream, which the drain needs.

What the test should pin down stays the same: a connection error on an unused port, an empty list on a fresh server, three accepted submissions, and the ordered, decoded top list. The improvement is that the three accepted submissions no longer cost a socket each and no longer leave unread responses behind, while every existing assertion keeps its exact expected value.

@@ -6,6 +6,8 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.io.InputStream;
 
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
@@ -18,6 +20,9 @@
 import org.junit.Test;
 
 public class GlobalScorecardTest extends GameHarness {
+	/** Shared by every submission for discarding response bodies; its contents are never read. */
+	private static final byte[] DRAIN = new byte[4096];
+
 	static void proxyTo(int port) {
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", "" + port);
@@ -35,6 +40,26 @@
 
 	static String item(int i) {
 		return ((StringItem) app.scorecardForm.get(i)).getText();
+	}
+
+	/**
+	 * Sends one request and returns its response code. The body is read to the end and the stream
+	 * closed, so the connection goes back to the keep-alive cache and the next request can reuse it
+	 * instead of opening a new socket.
+	 */
+	static int respond(URL url) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		int code = connection.getResponseCode();
+		InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+		if (in != null) {
+			try {
+				while (in.read(DRAIN) != -1) {
+				}
+			} finally {
+				in.close();
+			}
+		}
+		return code;
 	}
 
 	/** Opens Global Scorecard from the menu and answers its notice with Yes (left soft key). */
@@ -70,8 +95,9 @@
 			URL url = new URL("http://www.games.example/backend/scoresubmission.asp?game=MarijuanaBush&name="
 					+ held[i][0] + "&score=" + held[i][1] + "&series=60&email=&country=");
 			// The request goes through the proxy, which receives the full URL, so the example host
-			// name is never looked up. Each submission must be answered with 200.
-			assertEquals(200, ((HttpURLConnection) url.openConnection()).getResponseCode());
+			// name is never looked up. Each submission must be answered with 200, and its body is
+			// drained so the following submission can reuse the same connection.
+			assertEquals(200, respond(url));
 		}
 		openScorecard();
 		await("top 10", () -> assertEquals("Top 10 scores\n", item(0)));
